The shared helpers can only decode a picture file at its full stored size. Screens that show or resize a camera picture have to load every pixel first, which can use a lot of memory on a modern phone. Decoding and correcting the EXIF orientation are also separate steps today. A bounded size that counts as width or height would come out wrong for a picture stored on its side.

Add one helper that loads a picture reduced to roughly a requested width and height, measured after it is turned upright. The existing helpers must keep working exactly as they do now.

Today `decodeFile` hands the path straight to `BitmapFactory.decodeFile` and returns the bitmap at its stored size, or null if the file is missing or cannot be decoded. `modifyOrientation` reads the EXIF orientation tag with `ExifInterface` and builds a `Matrix` for the seven orientations other than normal. It returns the bitmap unchanged for normal orientation and otherwise returns a transformed copy. Nothing in these helpers limits the pixel count of what gets decoded.

The program uses these helpers in ways that make this matter. MainActivity saves a camera bitmap with `saveBitmap`, decodes it again with `decodeFile`, and then scales it to 1000x800. The whole stored picture is therefore in memory just to produce a 1000x800 result. ReminderListActivity decodes with its own options and then passes the result to `modifyOrientation`. So loading a picture at a bounded size, upright, is a job several screens already do by hand.

The standard way to keep the decoded size down is to read the bounds first, with `inJustDecodeBounds`, and then decode again with an `inSampleSize`. The decoder applies that sample size as a power of two. I choose the largest power of two that keeps both sides at or above the requested bound. That way a caller that scales to an exact size afterwards, as MainActivity does, never upsamples. The other common choice, the smallest power that makes the picture fit inside the bound, can halve the picture below what was asked. That would cost quality for the sake of memory the caller did not need to save.

The part specific to this file is orientation. The requested width and height describe the upright picture, but sampling works on the stored pixels. For the four quarter-turn orientations (transpose, rotate 90, transverse, rotate 270) the stored sides lie the other way round. The comment in `modifyOrientation` already notes that a 400x300 bitmap comes back as 300x400 in those cases. So the new helper reads the orientation first, swaps the bound when the picture turns a quarter, samples, and then applies the turn.

Here is a concrete case. Take a stored 4000x3000 picture tagged ROTATE_90, which is 3000x4000 upright, with a requested bound of 2000 wide by 1000 tall. With the swap, the stored bound is 1000x2000. Halving gives 2000x1500, and 1500 is below 2000, so the sample stays 1. The result is the full picture, 3000x4000 upright, which covers the 2000 width. Without the swap, the stored bound would be 2000x1000. Halving once gives 2000x1500, which passes, and halving again gives 1000x750, which fails. The sample would be 2, giving 2000x1500 stored and 1500x2000 upright, narrower than the 2000 asked for. That is the bug a naive version would have.

To avoid reading the EXIF data twice, I split `modifyOrientation`. The tag read moves into a private `readOrientation`, and the switch and `createBitmap` move into a private `applyOrientation` that takes the orientation as an int. `modifyOrientation` keeps its public signature, its `throws IOException` and its result. It becomes `applyOrientation(bitmap, readOrientation(path))`, so the calls from DetailActivity, MainActivity and ReminderListActivity behave exactly as before. The doc comment above it stays true. The comment about a missing tag reading as normal moves with the tag read. I reword it slightly, because the default branch it mentions now lives in `applyOrientation`.

A small private `swapsSides` switch lists the four quarter-turn orientations. I repeat the constants instead of deriving the answer from the matrix. The matrix is built inside `applyOrientation` only after the bitmap exists, and the swap decision is needed before decoding. The sampling arithmetic goes in a private `sampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while width and height divided by twice the current sample both stay at or above their bounds.

With the bound 1000x800 and a stored 4000x3000 picture in normal orientation, the current `decodeFile` gives all 12 million pixels. The new helper checks 2000x1500 and accepts it, then checks 1000x750 and rejects it because 750 is below 800. The sample is 2, so it decodes 2000x1500, a quarter of the pixels, which is still enough for a 1000x800 scale. For an 800x600 picture with the same bound, the first halving already fails, the sample is 1, and the picture comes back at full size.

The edge cases are these. A non-positive bound would make the loop condition hold for every sample size. The loop would only stop when the doubling overflowed into a division by zero, so the helper throws `IllegalArgumentException` for any bound of zero or below. A missing or undecodable file leaves `outWidth` or `outHeight` non-positive after the bounds pass. The helper returns null there, before touching EXIF, which matches what `decodeFile` does for the same file. If the second, real decode still returns null, it also returns null and does not pass null to `createBitmap`. An unreadable EXIF block still throws `IOException`, as `modifyOrientation` does, so the new helper declares it too.

I also say plainly in the doc comment that the result can still be larger than the bound. Only power-of-two halving is done, and halving stops as soon as one side would drop below its bound. A very wide 8000x1000 picture against 1000x1000 is not reduced at all, because its height is already at the bound. Callers that need an exact size still scale, as MainActivity does now. I leave `decodeFile` itself untouched, because its full-size result is what `selectedBitmap` is built from today. I only extend its comment to point at the reduced variant, and I mend the file's header comment so it mentions the new way of decoding.

Nothing else in the file needs to change. `BitmapFactory.Options` is a nested class of an already imported type, and `ExifInterface` and `Matrix` are already imported. The public statics, the dialog handling and `saveBitmap` are unaffected. No caller has to change, and the screens can move to the new helper one at a time.

A test should pin several things. It should check the 4000x3000 against 1000x800 case giving a sample of 2 and a 2000x1500 bitmap. It should check an 800x600 picture giving a sample of 1. It should check that a ROTATE_90 file compares the bound swapped and comes back upright with swapped sides, as in the 2000-by-1000 example. It should check that a missing path returns null rather than throwing, and that a zero bound is rejected. A last check should confirm that `modifyOrientation` still returns the same bitmap instance for a file without an orientation tag.

@@ -3,7 +3,7 @@
  * are public statics that any screen may set or read. The progress dialog is private and only
  * showDialog and dismissDialog touch it, so at most one dialog is held at a time. The helpers
  * scale dp to pixels, turn a bitmap by its file's EXIF orientation, write a bitmap to a PNG file
- * and decode a file.
+ * and decode a file, either whole or reduced and turned upright to fit a requested size.
  */
 package com.fenvelio.digitalinvitation.utils;
 
@@ -48,9 +48,23 @@
      * normal orientation comes back as it is.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
-        // A file without an orientation tag reads as normal and takes the default branch. An
-        // unreadable path throws IOException to the caller.
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path.
+     */
+    private static int readOrientation(String path) throws IOException {
+        // A file without an orientation tag reads as normal, which applyOrientation returns
+        // unchanged. An unreadable path throws IOException to the caller.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the given EXIF orientation says. Normal orientation returns
+     * the bitmap as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -84,6 +98,22 @@
         // For the 90° and 270° cases the result's sides are swapped, so a 400x300 bitmap comes
         // back as 300x400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so that its width and height trade
+     * places once it is upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void showDialog(Activity activity) {
@@ -120,7 +150,52 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        // BitmapFactory returns null for a missing or undecodable file.
+        // BitmapFactory returns null for a missing or undecodable file. The picture is decoded at
+        // its full stored size; decodeFileToFit reads a large picture at a reduced size.
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Decodes the picture at path reduced to about maxWidth by maxHeight as it stands once upright,
+     * and returns it turned as its EXIF orientation says. The picture is only halved, and only
+     * while both sides stay at least their bound, so it can still be larger than the bound; callers
+     * that need an exact size still scale it. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFileToFit(String path, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The stored pixels of a quarter-turned picture lie on their side, so the bound is
+        // compared against the stored sides the other way round.
+        boolean swap = swapsSides(orientation);
+        int storedMaxWidth = swap ? maxHeight : maxWidth;
+        int storedMaxHeight = swap ? maxWidth : maxHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, storedMaxWidth, storedMaxHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while each stays at least its
+     * bound, or 1 when even halving would take a side below its bound. 4000x3000 against 1000x800
+     * gives 2, since a sample of 4 would make the height 750.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
